The tests for denied data collection and for an empty earbud battery only show that nothing is read or uploaded. They would pass just as well if the earbuds were never read at all. Each should also show that the statistics are read on the next connection once the obstacle is gone. Nothing yet covers earbuds that reconnect right after the app has read them, where the app's own record of the read must hold them back. A failing check should also tell whether statistics or event logs were uploaded. All existing checks must stay.

Two of the tests here are purely negative. With data collection denied, the test connects, expects `diagnosticsReads()` to be an empty list and expects `uploads()` to be 0. With `leftBattery` at 0, the test does the same with `uploads("earbuds")`. Both then stop, so neither shows that the rule it names is the reason for the silence.

Suppose a change in the app or in the device stand-in kept the earbuds from being read on any connection. In the denied case `diagnosticsReads()` would still be an empty list and `uploads()` would still be 0, so the test would pass although nothing could ever be read. The same holds for the battery case.

The interval test already has the better shape. It first shows that statistics read two minutes ago are left alone when the interval is 5. It then takes both devices out of range, sets the interval to 1, connects again and expects exactly one upload of earbuds statistics. I want the denied and battery tests to end the same way: lift the one condition, reconnect, and see the read happen.

Doing that by copying would be poor. The second half of the interval test carries its own deadline loop, which is the same ten-second loop that `connect()` has, and its own local function for counting uploads. Two more copies would bury the rules these tests are about. So I move the loop into `waitUntil`, the trip out of range and back into `reconnect`, and the positive expectation into `assertEarbudsReadOnce`.

The order inside `reconnect` matters. The interval test changes the setting after both devices have left and before `connect()`, so the new value cannot affect the connection that is ending. I keep that order by letting `reconnect` take a block, which it runs between `run(2)` and `connect()`. Changing the setting first and then calling a plain reconnect would be simpler. However, the app might then react while the earbuds are still connected, and the test would no longer be about the next connection.

`waitUntil` does not fail when its time runs out. It only gives the app a chance, and the assertion after it decides. That is how both present loops behave: `connect()` asserts afterwards that `connectedEarbuds` has a value, and the interval test asserts the count. The condition in `connect()` is turned round, so it now waits until there are connected earbuds and the product count is not 0. That is the exact negation of the present loop condition.

The upload counter needs attention as well. `uploads(device)` filters the statistics by device but always adds the number of new event logs. If one log and no statistics were uploaded, `uploads("earbuds")` would return 1, and the message would say that 0 was expected and 1 was found, without telling which kind it was. That is probably why the interval test counts with its own expression instead of using the helper.

I therefore split it into `statistics(device)` and `logs()`. In the same example `statistics("earbuds")` gives 0 and `logs()` gives 1, so the failing line names the culprit. Neither negative test becomes weaker, because each now asserts 0 for both counters where it used to assert 0 for their sum. The interval test uses `statistics("earbuds")`, which counts the same entries as its present expression and ignores logs as before.

In the denied test the second half is `reconnect { setCollection(AccessState.Allowed) }`. `setCollection` also removes `lastRead`, so the interval cannot hold the read back. If the rule works, the first connection gives an empty list and zero uploads, and the second gives a list containing 1 and one earbuds upload. If reading were broken altogether, the first half would still pass, but `assertEarbudsReadOnce` would then fail and show the list it found. This assumes that the app looks at the stored choice on each connection. The interval test already relies on that for the interval, and it is probably so for the choice too.

For the battery test I remember the stand-in's initial `leftBattery` before setting it to 0, and put that value back while the earbuds are away. Picking a level such as 50 would bring in a number that means nothing here. The initial level is evidently good enough for a read, since the interval test reads the earbuds without touching the battery.

I also call `setCollection(AccessState.Allowed)` again in that block, purely because it clears the last read. Whether a skipped read should leave the last-read time alone is a separate question, and I do not want this case to settle it by accident. With the time cleared, the battery level is the only difference between the two connections that matters. A comment on `setCollection` now says that it forgets the last read, because its name does not suggest it.

One gap remains in the interval rule. The present test writes the last-read time itself, formatted from 120000 milliseconds ago, so it never depends on what the app records after a read. If the app stored nothing, or stored it under another key, every reconnection would read the earbuds again and no check here would notice. The new test allows collection, sets the interval to 5, connects and expects one read. It then reconnects at once without changing anything and expects the number of earbuds uploads to stay at 1. If the app forgot to record the read, I would expect that number to be 2.

In that last step I compare uploads and not the contents of `diagnosticsReads()`. The list may still hold the requests from the first connection, so a 1 in it would prove nothing about the second one. The upload count starts at `statisticsBefore` and covers the whole test, which makes it the clearer measure. The wait before it is the five rounds at the end of `connect()`, the same as for the other negative checks. I do not lengthen it, because letting the main looper idle for many more seconds could bring other timed work of the app into the test.

The preferences need no further care. The new cases write only the collection choice and the interval, and they remove the last-read key. All three are keys that the test already sets, and they should be covered by the restoring that already takes place after each test. The price is run time: the denied and battery tests now connect twice, and each may wait up to ten seconds more, but only when the expected read does not come. I think that is well worth it for tests that can now tell a working rule from a dead feature. The class comment should state the pairing, so that a rule added later gets its positive half too.

@@ -25,6 +25,8 @@
  * The rules for reading the earbuds' statistics when they connect (StatsUploadTest takes the
  * allowed path): nothing is read or uploaded while data collection is denied, statistics are not
  * read again before their interval has passed, and earbuds with an empty battery are not read.
+ * Each refusal is paired with a connection that does read, so that it cannot pass merely because
+ * the earbuds are never read at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -40,10 +42,13 @@
     // The stand-in server keeps what earlier tests' devices uploaded.
     private val statisticsBefore = server.uploads("statistics").size
     private val logsBefore = server.uploads("log").size
-    /** What was uploaded since the test began: the statistics of [device] ("earbuds", "cradle"), else all, and the event logs. */
-    private fun uploads(device: String? = null) =
-        server.uploads("statistics").drop(statisticsBefore).count { device == null || (it as Map<*, *>)[device] != null } +
-            server.uploads("log").size - logsBefore
+
+    /** The number of statistics uploaded since the test began: those of [device] ("earbuds", "cradle"), else all. */
+    private fun statistics(device: String? = null) =
+        server.uploads("statistics").drop(statisticsBefore).count { device == null || (it as Map<*, *>)[device] != null }
+
+    /** The number of event logs uploaded since the test began. */
+    private fun logs() = server.uploads("log").size - logsBefore
 
     private val devices = DeviceStandIn(RuntimeEnvironment.getApplication())
 
@@ -53,20 +58,44 @@
 
     private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lets the app run until [done], for ten seconds at most; the caller asserts what it waited for. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            run(1)
+            Thread.sleep(20)
+        }
+    }
+
     /** Until the earbuds are connected and stored as the product, then a while for what follows. */
     private fun connect() {
         devices.comeInRange()
-        val deadline = System.currentTimeMillis() + 10000
-        while ((CynevoServices.connectedEarbuds.value == null || productDao.count() == 0) && System.currentTimeMillis() < deadline) {
-            run(1)
-            Thread.sleep(20)
-        }
+        waitUntil { CynevoServices.connectedEarbuds.value != null && productDao.count() != 0 }
         assertTrue(CynevoServices.connectedEarbuds.value != null)
         repeat(5) { run(1); Thread.sleep(20) }
     }
 
+    /** Sets the choice on data collection, and forgets when the statistics were last read. */
     private fun setCollection(state: AccessState) =
         SettingsPrefs.prefsEditor.putString("${prefix}DATA_COLLECTION", state.label).remove(lastRead).apply()
+
+    private fun setInterval(minutes: Int) = SettingsPrefs.prefsEditor.putInt(interval, minutes).apply()
+
+    /** Takes both devices out of range, makes the [change] while they are away, and connects again. */
+    private fun reconnect(change: () -> Unit = {}) {
+        devices.earbuds.goOutOfRange()
+        devices.cradle.goOutOfRange()
+        run(2)
+        change()
+        connect()
+    }
+
+    /** The earbuds were asked for their statistics, and these were uploaded exactly once since the test began. */
+    private fun assertEarbudsReadOnce() {
+        waitUntil { statistics("earbuds") > 0 }
+        assertTrue(diagnosticsReads().toString(), 1 in diagnosticsReads())
+        assertEquals(1, statistics("earbuds"))
+    }
 
     @After
     fun restorePreferences() {
@@ -87,16 +116,30 @@
         setCollection(AccessState.Denied)
         connect()
         assertEquals(emptyList<Int>(), diagnosticsReads())
-        assertEquals(0, uploads())
+        assertEquals(0, statistics())
+        assertEquals(0, logs())
+
+        // once it is allowed, the next connection reads the earbuds
+        reconnect { setCollection(AccessState.Allowed) }
+        assertEarbudsReadOnce()
     }
 
     @Test
     fun earbudsWithAnEmptyBatteryAreNotRead() {
         setCollection(AccessState.Allowed)
+        val charged = devices.earbuds.leftBattery
         devices.earbuds.leftBattery = 0
         connect()
         assertEquals(emptyList<Int>(), diagnosticsReads())
-        assertEquals(0, uploads("earbuds"))
+        assertEquals(0, statistics("earbuds"))
+        assertEquals(0, logs())
+
+        // charged again they are read; the last read is cleared so that only the battery decides
+        reconnect {
+            devices.earbuds.leftBattery = charged
+            setCollection(AccessState.Allowed)
+        }
+        assertEarbudsReadOnce()
     }
 
     @Test
@@ -107,21 +150,22 @@
             .putInt(interval, 5).apply()
         connect()
         assertTrue(diagnosticsReads().toString(), 1 !in diagnosticsReads())
-        assertEquals(0, server.uploads("statistics").drop(statisticsBefore).count { (it as Map<*, *>)["earbuds"] != null })
+        assertEquals(0, statistics("earbuds"))
 
         // with an interval of one minute the next connection reads them
-        devices.earbuds.goOutOfRange()
-        devices.cradle.goOutOfRange()
-        run(2)
-        SettingsPrefs.prefsEditor.putInt(interval, 1).apply()
+        reconnect { setInterval(1) }
+        assertEarbudsReadOnce()
+    }
+
+    @Test
+    fun statisticsJustReadAreNotReadAgainOnTheNextConnection() {
+        setCollection(AccessState.Allowed)
+        setInterval(5)
         connect()
-        fun earbudsStatistics() = server.uploads("statistics").drop(statisticsBefore).count { (it as Map<*, *>)["earbuds"] != null }
-        val deadline = System.currentTimeMillis() + 10000
-        while (earbudsStatistics() == 0 && System.currentTimeMillis() < deadline) {
-            run(1)
-            Thread.sleep(20)
-        }
-        assertTrue(1 in diagnosticsReads())
-        assertEquals(1, earbudsStatistics())
+        assertEarbudsReadOnce()
+
+        // here the app itself has noted the time of the last read
+        reconnect()
+        assertEquals(1, statistics("earbuds"))
     }
 }
